getUserID() keeps handing out the previous account's ID after the stored login is replaced, and even getUserID(true) returns the old ID once no user is stored. Both should match the stored login, giving null when it has no user, so nothing runs under the wrong account.

The ID lives in the static mUserID, and getUserID() goes to storage only while that field is empty. Once it is filled, a new login JSON under USER_DATA_CACHE_KEY is ignored until something empties the field. The forced path has a narrower fault: getUserID(true) assigns mUserID only when getUserData() yields a user, so with nothing stored it returns whatever the field already held.

Take a stored user with id 42 and mUserID at "42". If the JSON is replaced by one with id 77, getUserID() still returns "42" today; it will return "77". If the key is emptied instead, getUserID() and getUserID(true) both return "42" today; both will return null. The JSON is probably written by login code elsewhere, which may or may not call clearUserData() first, and the getter should not depend on that.

The simplest cure is to have getUserID() always call getUserID(true), but that parses the whole JSON on every call. I prefer to remember the raw string the ID was taken from and compare it with the stored one, so parsing happens only when the text differs or the field is empty. The remembered string is recorded before getUserData() reads storage, so if the JSON changes in between, the next call sees a mismatch and reloads. Clearing also drops the remembered string, because it is login data and has no reason to outlive the ID.

One consequence is deliberate: replacement JSON that produces no user, for instance because it is malformed, now gives null rather than the earlier ID. A missing ID is safer than somebody else's. getUserID(false) still returns the field untouched. Tests should pin down the switch from 42 to 77, the emptied key through both getters, malformed replacement JSON, and repeated calls with unchanged JSON returning the same ID.

@@ -26,6 +26,12 @@
     private static String mUserID;
 
     /**
+     * Stored login JSON that mUserID was last loaded from; a different stored value means the ID
+     * is out of date.
+     */
+    private static String mUserIDSource;
+
+    /**
      * Preference key holding the login response as JSON; getUserData reads it, and this class
      * itself only removes it.
      */
@@ -38,6 +44,7 @@
     public void clearUserData() {
         mUserName = null;
         mUserID = null;
+        mUserIDSource = null;
         SPUtils.getInstance().removeData("user_name");
         SPUtils.getInstance().removeData(USER_DATA_CACHE_KEY);
     }
@@ -78,21 +85,25 @@
      */
     public String getUserID(boolean isFiresTKey) {
         // With false the field is returned untouched; with true a stored user with id 42 sets it
-        // to "42", and if nothing is stored the old value stays.
+        // to "42", and if no user can be read from storage it becomes null.
         if (isFiresTKey) {
+            mUserIDSource = SPUtils.getInstance().getData(USER_DATA_CACHE_KEY);
             LoginResponseLevelModel loginResponseLevelModel = getUserData();
             if (null != loginResponseLevelModel && null != loginResponseLevelModel.user) {
                 CommonUserModel commonUserModel = loginResponseLevelModel.user;
                 mUserID = commonUserModel.id + "";
+            } else {
+                mUserID = null;
             }
         }
         return mUserID;
     }
 
     public String getUserID() {
-        // Storage is read only while the field is empty, so later changes to the stored JSON go
-        // unseen until the field is cleared.
-        if (TextUtils.isEmpty(mUserID))
+        // The stored JSON is parsed again only while the field is empty or when the JSON differs
+        // from the one the ID came from.
+        String loginData = SPUtils.getInstance().getData(USER_DATA_CACHE_KEY);
+        if (TextUtils.isEmpty(mUserID) || !TextUtils.equals(loginData, mUserIDSource))
             mUserID = getUserID(true);
         LogUtils.d("获取 userid is " + mUserID);
         return mUserID;
